QQ login can stall or lose data on steps that should not decide its outcome. The nickname and avatar request is optional, yet login waits for its answer without limit, so a missing callback leaves the user stuck after authorizing. One brief failure also sends the backend neither value. Login should retry a failed profile request a few times, spend at most a few seconds on the whole profile step, and then continue without those values. Starting authorization should also never leave login waiting when no request was launched. Authorization itself must stay free of a time limit.

The profile step is meant to be optional. The `else` branch of the `when` over `userInfoResult` carries a comment saying that a failure to get the user information does not affect the main flow, and `nickname` and `avatar` simply stay null in that case. That holds for a failure that is reported. It does not hold for an answer that never comes.

The cause is the bare `suspendCancellableCoroutine<UserInfoResult>`. The coroutine resumes only if `QQUserInfoListener` gets a callback, or if an exception is thrown while the request is being started. If the SDK accepts the request and then stays silent, nothing resumes `cont`. `QqLoginRequest` is never built, although the user has already authorized and everything the backend strictly needs is in hand.

The second weakness is that a single failed attempt is final. Any result other than `UserInfoSuccess` falls into the empty `else` branch, and the two nulls go to the backend. For a returning user that probably matters little. For a first login it may mean an account without a name or picture, although a second request half a second later could well have succeeded. How the backend treats nulls still has to be checked, but sending real values when they can be had is better in either case.

There is a related stall in the authorization step. The call is `qqAuth.tencent?.login(...)`, which reads the property again instead of using the local `qqTencent`. If that second read gives null, the safe call does nothing and throws nothing, so the `catch` block is not entered and the continuation has no one to resume it. This is probably rare, but the result is again a login that never finishes. The local value has already been checked for null before this point, so calling `login` on `qqTencent` removes the case entirely.

I do not put a time limit on authorization. There the user is looking at another app, perhaps typing a password, and a long wait is legitimate. The profile request needs no user action, so a wait of many seconds there is only a slow or lost answer. The two suspensions look alike in code but deserve different treatment.

For the profile I want one time limit around all attempts instead of one per attempt. What matters to the user is how long the optional step can delay login, and a single `withTimeoutOrNull` states that directly. With a limit per attempt, the worst case would be the product of limit and attempts plus the pauses, and changing either constant would silently change the total. The price is that a silent first request uses up the whole budget and gets no second try. I accept that, because an SDK that does not answer at all is less likely to be helped by asking again than one that reports an error.

The values are 8000 ms for the whole step, three attempts, and a 500 ms pause between attempts. If all three requests fail at once, login is delayed by two pauses, so by about one second. If the requests are slow, the limit of 8000 ms ends the step wherever it stands, including in the middle of a pause. One consequence is deliberate: a profile answer that arrives after the limit is no longer used, whereas today login would wait for it.

Take a first request that ends in `UserInfoError` and a second that succeeds with nickname "Lin" and avatar "a.png". Under the present lines the `when` takes the `else` branch after the first result, and `QqLoginRequest` gets null and null. Under the new lines the loop sees that the first result is not a `UserInfoSuccess`, waits 500 ms, asks again, and `loadProfile` returns the success, so the request carries "Lin" and "a.png".

Now take a request that never gets a callback. Today the coroutine stays suspended at that point for as long as its scope lives. With the new lines `withTimeoutOrNull` returns null after 8000 ms, `loadProfile` logs the timeout and returns null, and login goes on with a null nickname and a null avatar. That is exactly what the backend already receives after a reported failure, so no new kind of request reaches it.

Cancellation needs some care. When the limit expires, the inner continuation is cancelled, and the SDK may still call the listener later. A `CancellableContinuation` ignores a first resume that arrives after cancellation, so a late callback does no harm. If the surrounding scope is cancelled instead, `withTimeoutOrNull` does not turn that into null; the `CancellationException` passes through and login stops as it should. The `catch (e: Exception)` in the request covers only the synchronous start of the request inside the suspension block, so it cannot swallow that cancellation.

I keep the start of the request as it is, but move it into `requestProfile`, because the loop has to run it more than once. It still reads the current `tencent` from `manager.tokenManager`, still passes a null token if there is none, and still turns an exception into `UserInfoError`. Each attempt creates a new `QQUserInfoListener` with its own continuation. Reusing one listener would be wrong, since a continuation can be resumed only once.

`loadProfile` returns a `UserInfoSuccess` or null, so `invoke` no longer has to look at result types. The two mutable variables and the `when` reduce to two safe calls. The distinction between a timeout and a repeated failure stays inside `loadProfile`, where each gets its own warning through `AppLog`; today the failure branch is silent. I do not show a toast or report to the crash service for either case, because the login is not failing.

For callers nothing changes in shape. `AuthIntegrationManager` creates the object with itself and the activity and invokes it at once, and both the constructor and the `Result<UserInfo>` return type stay the same. The visible differences are the bounded wait, a short extra delay when profile requests fail, and nickname and avatar arriving in more cases. The file comment at the top has to mention the retry and the limit, since it describes how a failed profile request is handled.

Tests should run on virtual time. They should pin down that a failure followed by a success sends the values of the success, that three failures lead to exactly three requests and then a login request with nulls, and that a silent SDK lets login continue at 8000 ms. A fourth case should cancel the scope while the profile is pending and check that no backend call follows. Since the SDK object is constructed directly in `requestProfile`, such tests probably need constructor mocking. It is also worth checking that `login` is called on the instance that passed the install check, even if the property of `qqAuth` becomes null afterwards.

@@ -5,7 +5,9 @@
  * the backend through loginWithQQ. On success the token is saved, the user the server returns is
  * stored in the database and made current in privacyManager, and membership is synced to
  * OfflineVipManager. A missing QQ app, a failed authorization or a failed backend call returns
- * early with Result.failure; a failed profile request does not.
+ * early with Result.failure; a failed or unanswered profile request does not. A failed profile
+ * request is repeated a few times, and all attempts together share one time limit, after which
+ * the login goes on without nickname and avatar.
  */
 package auth
 
@@ -20,7 +22,9 @@
 import database.AppDatabaseProvider
 import io.legado.app.data.entities.UserInfo
 import io.legado.app.help.vip.OfflineVipManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ad.model.QqLoginRequest
 import app.qqauth.UserInfoResult
 import app.qqauth.AuthResult
@@ -34,6 +38,17 @@
  */
 internal class QqLoginCoroutine(private val manager: AuthIntegrationManager, private val activity: Activity) {
 
+    private companion object {
+        // Upper bound for the whole profile step: all attempts and the pauses between them.
+        const val PROFILE_TIME_LIMIT_MS = 8000L
+
+        // Number of profile requests in total, including the first one.
+        const val PROFILE_MAX_ATTEMPTS = 3
+
+        // Pause between a failed profile request and the next one.
+        const val PROFILE_RETRY_DELAY_MS = 500L
+    }
+
     suspend operator fun invoke(): Result<UserInfo> {
 
         val context = manager.context
@@ -57,7 +72,9 @@
                 // The continuation goes to QQAuthListener, so the coroutine stays suspended until
                 // it is resumed with an AuthResult.
                 val listener = QQAuthListener(qqAuth, cont)
-                qqAuth.tencent?.login(activity, "get_user_info", listener)
+                // The instance checked above is used here. Reading the property again could give
+                // null, and then no request would start and nothing would resume cont.
+                qqTencent.login(activity, "get_user_info", listener)
             } catch (e: Exception) {
                 AppLog.warn("QQAuthManager", "发起QQ授权异常: ${e.message}")
                 // Resuming only while active avoids a second resume of the same continuation,
@@ -84,36 +101,13 @@
 
 
 
-        // 使用suspendCancellableCoroutine包装QQ的getUserInfo回调
-        val userInfoResult = suspendCancellableCoroutine<UserInfoResult> { cont ->
-            try {
-                // The profile request uses the tokenManager's current tencent token. If tencent is
-                // null here, a null token is passed.
-                val tencent = manager.tokenManager.tencent
-                val userInfo = com.tencent.connect.UserInfo(manager.tokenManager.context, tencent?.qqToken)
-                userInfo.getUserInfo(QQUserInfoListener(cont))
-            } catch (e: Exception) {
-                if (cont.isActive) {
-                    // Exceptions become a UserInfoError, which the when below ignores just like
-                    // any other non-success result.
-                    cont.resumeWith(Result.success(UserInfoError("获取用户信息异常: ${e.message}")))
-                }
-            }
-        }
+        // 获取用户信息失败或超时不影响主流程
+        val profile = loadProfile()
 
         // nickname and avatar stay null unless the profile call succeeded, and the nulls are sent
         // to the backend unchanged.
-        var nickname: String? = null
-        var avatar: String? = null
-        when (userInfoResult) {
-            is UserInfoSuccess -> {
-                nickname = userInfoResult.nickname
-                avatar = userInfoResult.avatar
-            }
-            else -> {
-                // 获取用户信息失败不影响主流程
-            }
-        }
+        val nickname: String? = profile?.nickname
+        val avatar: String? = profile?.avatar
 
         // 用QQ的openId和accessToken在后端换取用户信息
         val qqLoginRequest = QqLoginRequest(
@@ -175,4 +169,59 @@
 
         return Result.success(userInfoEntity)
     }
+
+    /**
+     * 获取QQ昵称和头像，失败时重试，总耗时有上限
+     * @return 成功结果，失败或超时返回null
+     */
+    private suspend fun loadProfile(): UserInfoSuccess? {
+        // The limit covers the whole loop, so the constant is also the longest delay that the
+        // profile step can add to the login. Cancellation of the caller still passes through.
+        val result = withTimeoutOrNull(PROFILE_TIME_LIMIT_MS) {
+            var latest = requestProfile()
+            var attempt = 1
+            while (latest !is UserInfoSuccess && attempt < PROFILE_MAX_ATTEMPTS) {
+                AppLog.warn("AuthIntegrationManager", "第${attempt}次获取QQ用户信息失败，稍后重试")
+                delay(PROFILE_RETRY_DELAY_MS)
+                latest = requestProfile()
+                attempt++
+            }
+            latest
+        }
+
+        return when (result) {
+            is UserInfoSuccess -> result
+            null -> {
+                AppLog.warn("AuthIntegrationManager", "获取QQ用户信息超时，继续登录")
+                null
+            }
+            else -> {
+                AppLog.warn("AuthIntegrationManager", "获取QQ用户信息失败，继续登录")
+                null
+            }
+        }
+    }
+
+    /**
+     * 使用suspendCancellableCoroutine包装QQ的getUserInfo回调，只请求一次
+     */
+    private suspend fun requestProfile(): UserInfoResult {
+        // Every call has its own continuation and listener, because a continuation can be resumed
+        // only once.
+        return suspendCancellableCoroutine { cont ->
+            try {
+                // The profile request uses the tokenManager's current tencent token. If tencent is
+                // null here, a null token is passed.
+                val tencent = manager.tokenManager.tencent
+                val userInfo = com.tencent.connect.UserInfo(manager.tokenManager.context, tencent?.qqToken)
+                userInfo.getUserInfo(QQUserInfoListener(cont))
+            } catch (e: Exception) {
+                if (cont.isActive) {
+                    // Exceptions become a UserInfoError, which loadProfile treats just like any
+                    // other non-success result.
+                    cont.resumeWith(Result.success(UserInfoError("获取用户信息异常: ${e.message}")))
+                }
+            }
+        }
+    }
 }
